The validation tests for the change-password and change-nickname screens only compare the latest toast text. A screen that shows the right message but then closes itself, wipes what the user typed, or shows a second message alongside it would still pass. What the user sees on a refused attempt is the point of these checks. Each refusal should be shown to leave the screen open, keep every typed field exactly as entered, and raise exactly one message, the expected one. The existing toast and no-dialog assertions must stay.

Two tests cover input that is refused before anything is sent. One is theOldNewAndRepeatedPasswordsAreCheckedBeforeSending and the other is anEmptyNicknameOrOneWithAnEmojiIsRefusedBeforeSending. Each makes an attempt through a helper that types into the form and clicks submit. Then it asserts that ShadowToast.getTextOfLatestToast() equals the expected message. At the end it asserts that ShadowDialog.getLatestDialog() is null. That is all they pin down about what the user sees.

That leaves three user-visible properties unchecked. First, the screen should stay open so the user can fix the input. AlterPwdActivity is returned by alterPwd and AlterInfoActivity by alterNickname, yet the tests throw both away. Second, the form should keep what was typed, so one wrong field does not force the user to retype everything. Third, there should be exactly one message per refusal. The latest-toast check cannot tell one toast from a wrong one followed by the right one.

Take the first password case, alterPwd("12345", "654321", "654321"). Today it passes as long as the last toast is the alter_pwd_old_less_6 string. It would still pass if the activity then called finish(), or cleared all three password fields, or first showed some other toast and then the right one. With the new checks, the same input must leave isFinishing() false and shownToastCount() exactly one higher than before the attempt. The old, new and repeat fields must still read "12345", "654321" and "654321".

The nickname case with "营地" plus an emoji works the same way. Today only the latest toast text "当前昵称不支持emoji表情" is compared. After the change the AlterInfoActivity must still be open, the alter_et_input field must still hold that exact string with the emoji, and exactly one toast must have been added.

I want these checks in one place, not copied after each of the six attempts. I'll add a small assertRefused(activity, toastsBefore, message) helper. It asserts the toast count went up by exactly one, the latest toast text, and that the activity is not finishing. A text(activity, id) helper reads a field back through TextView. EditText is a TextView, so one cast covers all the inputs without naming the widget type each layout uses. On top of these I'll add refusedPwd(old, pwd, again, message) and refusedNickname(main, nickname, message). Each records the toast count, runs the existing alterPwd or alterNickname, calls assertRefused, and compares every field with what was typed.

The message is passed in as a String, not a resource id. The tests already call str(R.string.…) at the call site. The new helpers are static like alterPwd, and I'd rather not assume str can be reached from a static context. Passing the string also lets the nickname test keep its literal "请输入" and the emoji message as they are.

Why count toasts and not reset them? Recording shownToastCount() right before each attempt still counts whatever setup shows. If a screen starts toasting as it opens, the test will flag it, which is what the user would see too. It also makes each attempt independent of the earlier ones in the same test. That matters because both tests make several attempts in a row and the count keeps growing.

The existing assertions all remain. The latest-toast text is still compared, now inside assertRefused. The assertNull on the latest dialog stays at the end of both tests and still covers every attempt. The comments that explain which check each password case targets stay above their calls. They are still true because the arguments do not change. alterPwd and alterNickname keep their signatures and behaviour, so the success tests that use them are unaffected. mineTab, mineWebView and bridge are untouched, and AvatarTest's calls to them keep compiling and getting the same values.

Two edge cases shape the field checks. The blank nickname is a single space. The check compares the field with " " exactly, so a screen that trims the field on refusal would fail. I think that is right: the user typed a space, and silently rewriting it is a change they would see. The repeat-mismatch case types "654321" and "654320". Both must still be there, because that is the case where the user most needs to see the two values side by side.

The ordering needs care. alterPwd builds a fresh AlterPwdActivity on each call. That is why refusedPwd has to take the returned activity rather than look one up later. Each attempt's fields are then read from its own screen and not mixed up with an earlier one. alterNickname also builds a new AlterInfoActivity from the intent that main just started, so refusedNickname reads the field from that instance.

The change needs imports for android.app.Activity, which the shared helpers use as a parameter type, and for android.widget.TextView. It also needs a static import of assertFalse for the isFinishing check. Nothing else in the program changes. This only tightens what the tests require of screens that already refuse this input.

@@ -8,8 +8,10 @@
  */
 package com.zalremex.fangche.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zalremex.fangche.AppTest;
 import com.zalremex.fangche.R;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,31 @@
         return activity;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that an attempt was refused on the screen itself: exactly one toast since
+     * toastsBefore, showing the given message, and the screen still open for a correction.
+     */
+    private static void assertRefused(Activity activity, int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void refusedPwd(String old, String pwd, String again, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        AlterPwdActivity activity = alterPwd(old, pwd, again);
+        assertRefused(activity, toasts, message);
+        // The form keeps what was typed, so the user can correct one field instead of retyping
+        // all three.
+        assertEquals(old, text(activity, R.id.et_alter_pwd_old));
+        assertEquals(pwd, text(activity, R.id.et_alter_pwd_new));
+        assertEquals(again, text(activity, R.id.et_alter_pwd_new_again));
+    }
+
     @Test
     public void changeThePassword() throws Exception {
         String phone = newAccount();
@@ -88,16 +116,12 @@
         storedLogIn("13900000000");
         // Each case passes every check before the one it targets; here only the old password
         // fails, at five characters.
-        alterPwd("12345", "654321", "654321");
-        assertEquals(str(R.string.alter_pwd_old_less_6), ShadowToast.getTextOfLatestToast());
-        alterPwd(PWD, "65432", "65432");
-        assertEquals(str(R.string.alter_pwd_new_less_6), ShadowToast.getTextOfLatestToast());
-        alterPwd(PWD, "654321", "654320");
-        assertEquals(str(R.string.alter_pwd_new_not_same), ShadowToast.getTextOfLatestToast());
+        refusedPwd("12345", "654321", "654321", str(R.string.alter_pwd_old_less_6));
+        refusedPwd(PWD, "65432", "65432", str(R.string.alter_pwd_new_less_6));
+        refusedPwd(PWD, "654321", "654320", str(R.string.alter_pwd_new_not_same));
         // New fields equal to the old password pass the length and repeat checks and hit only the
         // same-as-old rule.
-        alterPwd(PWD, PWD, PWD);
-        assertEquals(str(R.string.alter_pwd_new_same_as_old), ShadowToast.getTextOfLatestToast());
+        refusedPwd(PWD, PWD, PWD, str(R.string.alter_pwd_new_same_as_old));
         // None of the four refused attempts may have opened a dialog, since every refusal has to
         // happen before sending.
         assertNull(ShadowDialog.getLatestDialog());
@@ -131,6 +155,14 @@
         type(activity.findViewById(R.id.alter_et_input), nickname);
         click(activity.findViewById(R.id.title_tv_right));
         return activity;
+    }
+
+    private static void refusedNickname(MainActivity main, String nickname, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        AlterInfoActivity activity = alterNickname(main, nickname);
+        assertRefused(activity, toasts, message);
+        // The refused nickname stays in the field exactly as typed, untrimmed and with any emoji.
+        assertEquals(nickname, text(activity, R.id.alter_et_input));
     }
 
     @Test
@@ -163,10 +195,8 @@
         storedLogIn("13900000000");
         MainActivity main = mineTab();
         // A single space counts as an empty nickname here.
-        alterNickname(main, " ");
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        alterNickname(main, "营地\uD83D\uDE00");
-        assertEquals("当前昵称不支持emoji表情", ShadowToast.getTextOfLatestToast());
+        refusedNickname(main, " ", "请输入");
+        refusedNickname(main, "营地\uD83D\uDE00", "当前昵称不支持emoji表情");
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
